Button presses carrying IDs 6 and 8, negative IDs, or anything above 9 go through every dispatch test and are silently dropped. Nothing outside the handler can tell which IDs actually open a menu. A screen therefore cannot disable or hide a dead button ahead of time. I want a public way to ask whether a button ID does anything. Unhandled presses should also be turned away at once instead of walking the whole dispatch chain.

Today handleButtonAction looks up the player's level first. It then runs eight independent if tests against the constants 0, 1, 2, 3, 4, 5, 7 and 9. Each matching branch opens one menu at the sent position when the sender is a ServerPlayer. Every other ID reaches the end of the method having done nothing. The only record of which IDs are live is the set of constants scattered across those branches, plus a couple of comments. A screen building buttons has no way to check this, so it can offer a button whose press the server will ignore. The screen that uses this message probably keeps its own idea of the ID list, and nothing ties the two together.

I want one place that lists the handled IDs, and a public static query over it that returns true or false. I'll keep the list in a private int array in ascending order, matching the branch constants, and scan it in a short loop. I considered a switch inside the query, but a single array makes the list easy to compare against the branches at a glance. A HashSet would be heavier than eight ints warrant. handleButtonAction then calls the query first and returns before touching the level when the answer is false. The handler and any screen then agree by construction on which presses do something. The eight branches themselves stay exactly as they are, so the menus, titles and positions do not change.

Take buttonID 8. Today it fetches the level, fails all eight tests, and leaves. With the query in place, isButtonHandled(8) finds no 8 in the array, returns false, and handleButtonAction returns straight away. The visible result, no menu opened, is the same. Take buttonID 7. It is in the array, so the query says true, the method carries on, the test for 7 matches, and MenuweaponskinsMenu opens at the given BlockPos just as before. The screen sends 0 to 5, 7 and 9, and also calls handleButtonAction locally with those same IDs. All of these pass the query, so the client-side calls and the messages sent to the server behave exactly as they do today.

One side effect is that an unhandled ID no longer reaches entity.m_9236_(). A call with an unknown ID therefore no longer needs a usable entity. That only makes things more lenient and cannot break a current caller. The comments need care. The method's javadoc describes the fall-through for 6 and 8, and the remark above the ID 9 branch says a press with ID 8 falls through every test. After this change both are false, so I'll rewrite them to say such IDs return early.

The main risk is drift between the array and the branches. If a new menu branch is added without updating the array, the early return silently blocks it. The javadoc on the array should say the two must change together. A test should pin down true for each of 0 to 5, 7 and 9. It should also check false for 6, 8, -1 and 10.

@@ -87,12 +87,34 @@
 	}
 
 	/**
-	 * Uses separate if tests rather than else-if, but each compares against a distinct constant,
-	 * so at most one branch runs. IDs 6 and 8, negative IDs and anything above 9 match nothing, so
-	 * the press is ignored. Example: buttonID 5 fails the tests for 0 to 4, opens MenueffectsMenu,
-	 * then fails the tests for 7 and 9.
+	 * Button IDs that open a menu in handleButtonAction, in ascending order. Must list exactly the
+	 * constants tested there; a branch whose ID is missing here is never reached.
+	 */
+	private static final int[] HANDLED_BUTTON_IDS = {0, 1, 2, 3, 4, 5, 7, 9};
+
+	/**
+	 * Tells whether handleButtonAction does anything for the given ID, so a screen can disable or
+	 * hide buttons whose press would be ignored. True for 0 to 5, 7 and 9; false for 6, 8,
+	 * negative IDs and anything above 9.
+	 */
+	public static boolean isButtonHandled(int buttonID) {
+		for (int handledID : HANDLED_BUTTON_IDS) {
+			if (handledID == buttonID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns at once, before the level is looked up, for any ID that isButtonHandled rejects. The
+	 * rest uses separate if tests rather than else-if, but each compares against a distinct
+	 * constant, so at most one branch runs. Example: buttonID 5 passes isButtonHandled, fails the
+	 * tests for 0 to 4, opens MenueffectsMenu, then fails the tests for 7 and 9; buttonID 8 returns
+	 * before any test.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isButtonHandled(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			// If the sender is not a ServerPlayer, this branch does nothing.
@@ -198,7 +220,7 @@
 				}, _bpos);
 			}
 		}
-		// 9 is the highest ID handled. A press with ID 8 falls through every test.
+		// 9 is the highest ID handled. A press with ID 8 returns early and never reaches these tests.
 		if (buttonID == 9) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
